Rewarded Vungle ads always play with a bare default play configuration, so the app has no say in how an ad starts. Users who have muted the app still get an ad that may start with sound, and there is no way to let them back out of an ad at once when that fits the app's flow. The ad object should accept two optional playback choices before it is shown: start muted, and enable the back button immediately. When neither choice is made, the ad must play exactly as it does today.

Today `attach` calls `Vungle.playAd(placementId, new AdConfig(), this)`. A fresh `AdConfig` is built on every attach and nothing touches it, so every play uses whatever the SDK treats as its defaults. The object holds `placementId`, `loadTime`, `adSettings` and `listener`, but nothing that describes how the ad should play. Callers have nowhere to put that wish, even though the SDK's `AdConfig` takes such settings for exactly this purpose.

The need comes from the object's own job. It is the thing that turns a loaded placement into a visible ad, so it is the natural owner of how that ad is presented. Sound matters most: if an app is silent, an ad that starts with its audio on is jarring. The back button matters to apps that would rather let the user leave at once than wait for the ad to allow it.

I want the options to be optional in a strict sense. If I stored them as plain `boolean` fields and always called `setMuted(false)` and `setBackButtonImmediatelyEnabled(false)`, I would be writing explicit values into a config that today is left untouched. I don't want to rest on what the SDK's defaults are. So each option is a `Boolean` that stays null until someone sets it. A small private helper builds the `AdConfig` and calls a setter only for a field that is non-null. With nothing set, the helper returns a plain `new AdConfig()`, which is what `attach` passes today.

The code itself points to two other ways to do this. One is to take an `AdConfig` in the constructor. That would change the signature the interstitial loader uses today, `new VungleRewardedAd(loadedPlacementId, loadStartTime, this)`, and it would also make callers build SDK objects themselves. The other is to put the options on `VungleAd` so that every ad it loads shares them. That may be a sensible follow-up, but it belongs to the loader. Setters on this class keep the constructor as it is, keep the change in one place, and let the loader pass its settings through later if it wants to. The loader currently holds the result as a `BaseAd`, so it would probably need the concrete type or a cast to call the setters. That stays its own concern.

The public setters take a primitive `boolean`, so callers cannot hand in null. The only way to reach the "leave the SDK alone" state is not to call the setter at all. The options are read when `attach` runs, not when they are set, so they must be set before the ad is attached. Setting them after `attach` affects nothing until the next play, and since `onAdEnd` leads the loader to build a fresh object for the next ad, in practice they apply to one play. I note that timing in a comment beside the setters. The callbacks, readiness and listener handling do not change at all.

The comment in `attach` currently says it plays "with a default AdConfig". That becomes false as soon as options can be set, so I reword it to say it plays with the configured options. I keep the remark that there is no readiness check there, because that is still true. The header comment gains a sentence about the optional play options and about unset ones leaving the SDK defaults alone.

Two examples. With neither setter called, `startMuted` and `backButtonImmediatelyEnabled` are both null, `buildAdConfig` returns an untouched `new AdConfig()`, and `playAd` receives the same thing it does now. After `setStartMuted(true)` only, the config gets `setMuted(true)`, the back-button setting is never touched, and the ad starts silent where before it would have used the SDK default.

A test should pin down three things. With no options set, the config handed to `playAd` must not have had either setter called. Each option must reach the config independently of the other. Setting an option must not change the order or content of the listener calls in `onAdStart`, `onAdEnd` or `onError`. Since `Vungle.playAd` is static, such a test probably needs to capture the config through a mocked SDK entry point or call the private builder indirectly through `attach`.

@@ -2,7 +2,8 @@
  * Plays a loaded Vungle ad for one placement and maps its play callbacks onto the listener. A
  * start pauses and reports a show. An end reports a click-through when the CTA was clicked, calls
  * onAttached and asks the loader to load again. An error releases the listener. Readiness needs
- * both the base check and Vungle's canPlayAd.
+ * both the base check and Vungle's canPlayAd. Play options (start muted, back button enabled at
+ * once) may be set before attach; any option left unset keeps the SDK's own default.
  */
 package app.ads;
 
@@ -24,6 +25,9 @@
 	public final long loadTime;
 	public String placementId;
 	public AdCallback listener;
+	// Play options; null means the option was never set and the AdConfig is left untouched.
+	private Boolean startMuted;
+	private Boolean backButtonImmediatelyEnabled;
 	public VungleRewardedAd(String placementId, long loadTime, VungleAd<?> vungleAd)
 	{
 		this.placementId=placementId;
@@ -34,8 +38,8 @@
 	@Override
 	public void attach(Activity activity)
 	{
-		// Plays with a default AdConfig and this as callback; there is no readiness check here.
-		Vungle.playAd(placementId, new AdConfig(), this);
+		// Plays with the configured options and this as callback; there is no readiness check here.
+		Vungle.playAd(placementId, buildAdConfig(), this);
 	}
 	@Override
 	public boolean isReady()
@@ -113,4 +117,32 @@
 	{
 		listener=wrapper;
 	}
+
+	// Starts the ad with its sound off when true. Read when the ad is attached, so it has to be
+	// set before attach.
+	public void setStartMuted(boolean muted)
+	{
+		startMuted=muted;
+	}
+
+	// Lets the user leave the ad with the back button at once when true. Read when the ad is
+	// attached, so it has to be set before attach.
+	public void setBackButtonImmediatelyEnabled(boolean enabled)
+	{
+		backButtonImmediatelyEnabled=enabled;
+	}
+
+	private AdConfig buildAdConfig()
+	{
+		AdConfig config = new AdConfig();
+		if(startMuted!=null)
+		{
+			config.setMuted(startMuted);
+		}
+		if(backButtonImmediatelyEnabled!=null)
+		{
+			config.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+		}
+		return config;
+	}
 }
